The transaction limits screen shows six limits, each with a label and an amount, but a customer can only read them. Anyone who wants to pass a limit on, for example in a message to a branch, has to retype it, and it is easy to get a digit wrong. Let the customer long press either the label or the amount of a limit to copy both to the clipboard as one line of text, with a short confirmation that the copy happened. A limit that arrives without an amount should offer nothing to copy. What the screen displays must stay the same.

The success callback takes entries 1, 2, 4, 5, 7 and 8 of data1 and, for each one, writes dataValueString into an amount TextView and dataKey into a label TextView. That is all that happens to the values. These lines attach no behaviour to the views, so once the text is set the customer can read a limit but cannot take it anywhere else. For a screen whose only job is to report figures, copying a figure is the natural next thing to offer.

I want a long press on either view of a pair to copy both texts together. An amount alone, such as 5000.00, means little when pasted into a message, because the six limits differ only by period and direction, and that information sits in the label. Making the amount TextViews selectable would be less code, but it would let the customer select only one view's text at a time, so the label would still have to be typed by hand.

The callback currently repeats the same pair of assignments six times. Adding listeners in that style would mean six more copies of the same logic, and a wrong index in any of them could copy a different limit from the one displayed. I prefer a private helper, showLimit, which receives the two view ids and the two texts of one entry. It sets the texts and attaches the listener from the same arguments, so the copied amount is always the one on screen.

Attaching the listener while the texts are being set also settles the question of timing. Before the response arrives there is nothing to copy, and the views have no long press from this code yet. If I registered the listeners separately, the handler would have to read the TextViews back and decide whether they hold real data or whatever placeholder the layout may contain. Tying the listener to the arrival of the entry avoids that decision altogether.

For a concrete case, suppose data1[1] has the dataKey "Daily Debit" and the dataValueString "5000.00". Today dailyDebitAmount shows 5000.00, tv_debit_amount_d shows Daily Debit, and a long press on either does nothing that this code defines. With the helper, both views show exactly the same texts, and a long press on either one puts "Daily Debit: 5000.00" on the clipboard. Entry 8 is handled in the same way for yearlyCreditAmount and tv_credit_amount_y.

The labels come from the server, so one might already end in a colon, and joining it blindly would give "Daily Debit :: 5000.00" for a label of "Daily Debit :". I therefore strip trailing colons and spaces from the label, but only for the copied text, which again becomes "Daily Debit: 5000.00". The label on screen keeps its colon. If nothing remains of the label after that, the copied text is the amount alone, since a line that starts with a bare colon would look broken.

A null or blank amount is different, because a label without a figure is not worth copying. In that case showLimit still sets both texts, just as the present assignments do, and then returns before it attaches a listener. The helper takes its texts as CharSequence?, which is what the text property of a TextView accepts, so any value that can be assigned today can also be passed to the helper. The indices stay as they are, which means data1 still needs at least nine entries, as the comment above the reads says.

The customer needs to know that the copy worked. From API 33 onwards Android shows its own confirmation when an app writes to the clipboard, so a message from the app would only repeat it. Below that level I show a short Toast that says "Limit copied". I compare SDK_INT with the number 33 rather than a named version constant, because I do not know which SDK level the project compiles against, and a constant that is too new would break the build.

The Toast text and the clip label are literals in the code. A string resource would be the better home if the app is translated, but that would take the work beyond this class, and the wording is easy to move later. The clip label is only a description for the system, and it does not become part of the pasted text. The class comment also needs a sentence about the long press, because it describes what the screen does.

One side effect deserves attention. A TextView with a long click listener becomes long clickable, so it handles touches that previously passed through to its parent. I expect that to be harmless on a screen that only displays figures. If the base class attaches touch listeners of its own to these views, it still has to be checked that they do not consume the event before the long press is recognised. HomeController creates the fragment with the no-argument constructor and adds it to the back stack, and nothing here affects that.

A test should supply nine distinct entries and check that each of the twelve views shows the same text as before, since swapping the amount and label arguments would compile without complaint. It should then long press one label and one amount from the same pair and expect identical clipboard text from both. Further cases should cover a label that ends in a colon, a blank label, and a null amount, where a long press must leave the clipboard untouched. The confirmation is worth checking on both sides of API 33.

@@ -4,16 +4,22 @@
  * setupComponents from BaseFragment. initView then shows a progress dialog and sends a VIEW_LIMITS
  * data request through HomeController. The success callback copies six entries of the response's
  * data1 list into six amount and label TextView pairs, and the fail callback toasts the server's
- * message. The back arrow returns through HomeController.
+ * message. A long press on the label or amount of a limit copies both to the clipboard as one
+ * line of text. The back arrow returns through HomeController.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.base.BaseFragment
@@ -68,23 +74,14 @@
                 // at least nine entries or the read at index 8 throws. Each index feeds both an
                 // amount view (dataValueString) and its label (dataKey); for example, index 4
                 // fills monthlyDebitAmount and tv_debit_amount_m.
-                requireView().findViewById<TextView>(R.id.dailyDebitAmount).text = data1[1].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_debit_amount_d).text = data1[1].dataKey
+                showLimit(R.id.dailyDebitAmount, R.id.tv_debit_amount_d, data1[1].dataValueString, data1[1].dataKey)
+                showLimit(R.id.dailyCreditAmount, R.id.tv_credit_amount_d, data1[2].dataValueString, data1[2].dataKey)
 
-                requireView().findViewById<TextView>(R.id.dailyCreditAmount).text = data1[2].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_credit_amount_d).text = data1[2].dataKey
+                showLimit(R.id.monthlyDebitAmount, R.id.tv_debit_amount_m, data1[4].dataValueString, data1[4].dataKey)
+                showLimit(R.id.monthlyCreditAmount, R.id.tv_credit_amount_m, data1[5].dataValueString, data1[5].dataKey)
 
-                requireView().findViewById<TextView>(R.id.monthlyDebitAmount).text = data1[4].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_debit_amount_m).text = data1[4].dataKey
-
-                requireView().findViewById<TextView>(R.id.monthlyCreditAmount).text = data1[5].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_credit_amount_m).text = data1[5].dataKey
-
-                requireView().findViewById<TextView>(R.id.yearlyDebitAmount).text = data1[7].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_debit_amount_y).text = data1[7].dataKey
-
-                requireView().findViewById<TextView>(R.id.yearlyCreditAmount).text = data1[8].dataValueString
-                requireView().findViewById<TextView>(R.id.tv_credit_amount_y).text = data1[8].dataKey
+                showLimit(R.id.yearlyDebitAmount, R.id.tv_debit_amount_y, data1[7].dataValueString, data1[7].dataKey)
+                showLimit(R.id.yearlyCreditAmount, R.id.tv_credit_amount_y, data1[8].dataValueString, data1[8].dataKey)
 
             }
 
@@ -97,6 +94,37 @@
     }
 
 
+    // Fills one amount and label pair, and lets a long press on either view copy both texts.
+    private fun showLimit(amountId: Int, labelId: Int, amount: CharSequence?, label: CharSequence?) {
+        val amountView = requireView().findViewById<TextView>(amountId)
+        val labelView = requireView().findViewById<TextView>(labelId)
+        amountView.text = amount
+        labelView.text = label
+
+        // A label without an amount is not worth copying, so such a pair gets no long press
+        if (amount.isNullOrBlank()) return
+
+        // The label may already end in a colon; drop it so that the copied text has only one
+        val name = label?.trimEnd(':', ' ')
+        val limitText = if (name.isNullOrEmpty()) "$amount" else "$name: $amount"
+        val copyOnLongPress = View.OnLongClickListener {
+            copyLimit(limitText)
+            true
+        }
+        amountView.setOnLongClickListener(copyOnLongPress)
+        labelView.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun copyLimit(limitText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction limit", limitText))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Limit copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     lateinit var adapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
 
 }
